The 我的备选 tests delete a full name from the grid and a name from the first list, but nothing checks deleting an English name from the English list. A deleted English name could come back on the next start, or take the wrong Chinese reading with it, and no test would notice. Please cover that list the same way as the other two: delete on the live screen, confirm the result on a freshly opened one, and check the other lists stay intact. Opening the screen should also wait for the first list's data, not only the other two.

The screen under test has three lists: the grid of full names (grid_view), the list of names (lv_1) and the list of English names with their Chinese reading (lv_2). The deletion test covers the first two. It long-presses a grid cell, clicks its iv_delete_img mark, waits for "删除成功" and checks the remaining order. Then it does the same on lv_1 with the iv_delete mark. Finally it reopens the screen to prove both deletions persisted. The English list shows up only in the closing assertion, which checks that it is untouched. Deleting an English name is never exercised, so its persistence, the reading that goes with it, and its effect on the other lists are all unchecked.

The English list shares row ids with lv_1: both read their names from tv_name, and lv_2 also has tv_sx for the "中文:" reading. So the English row is probably built like the lv_1 row and probably uses the same iv_delete mark after a long press. The new case relies on that. If lv_2 turns out to use a different mark id, the assertion on the mark's visibility fails with a clear message, not silently.

The lv_1 steps are a fixed sequence: call the long-click listener for a position, run layout(), fetch iv_delete from the child at that position, assert it is visible, reset toasts, click, wait for "删除成功", run layout() again. The English list needs the same sequence. Copying those eight lines into a second test would leave two versions that can drift apart. So I am moving the sequence into one private helper, deleteRow, that takes the list and a position. The lv_1 part of the existing test becomes a call to it, followed by the same "乐乐" assertion it has now.

I am not folding the grid into the helper. The grid's flow differs in ways the test depends on. Its mark has a different id. A long press makes every cell show its mark, which the test checks in a loop. And it has the recycled-view check on the delete mark's click listener. A helper general enough to cover that would need extra parameters just for one caller. Keeping the grid inline and sharing the helper only between the two lists that really behave alike is simpler.

While writing the helper I want one sharper check that the current lv_1 block skips. Before the long press, the mark on that row must not already be visible. The grid test asserts this for iv_delete_img with View.GONE. I don't know whether the list rows hide their mark with GONE or INVISIBLE, so the helper asserts with assertNotEquals against View.VISIBLE. That pins the behaviour that matters, namely that the mark only appears after the long press, without guessing which hidden state the adapter uses. It needs a new static import of assertNotEquals from org.junit.Assert. The same check now runs for lv_1 too, which tightens that case rather than loosening it.

Next is how open() waits. It waits only until grid_view and lv_2 have adapters, and its comment says so plainly. texts() for lv_1 then loops over list.getCount(). If lv_1 gets its adapter in a later callback than the other two, getCount() probably reports zero. In that case texts returns an empty list and the "豆豆", "乐乐" assertions fail for timing reasons, not because of a real defect. The new test reads lv_1 twice, on the live screen and after reopening, so I want that race gone. open() will also look up lv_1 and include its adapter in the waitFor condition. The comment will state that all three lists are awaited. One edge case: if the screen ever left lv_1 without an adapter when it has no names, this wait would time out. But every test here starts from stub data where lv_1 holds two names, and after the existing test's deletion one still remains. So no current path reopens the screen with lv_1 empty.

The new test logs in, opens the screen and deletes position 1 of lv_2 through the helper. With the stub data that row is "Emma". I pick position 1 on purpose. Afterward, the only row left is "Oliver", whose reading the first test already pins as "中文:奥利弗". So I can assert the remaining reading exactly without inventing Emma's reading. If the adapter removed the wrong row, or kept the names and readings in separate collections and removed from only one, the reading check would catch it.

Concretely, before the deletion texts(lv_2, R.id.tv_name) gives ["Oliver", "Emma"], and texts(lv_2, R.id.tv_sx) would give two readings. After deleteRow(english, 1) the test expects ["Oliver"] and ["中文:奥利弗"]. It checks that on the live screen and again on a screen from a fresh open(), which is the persistence half the file header promises for every deletion. texts reads through the adapter, so the tv_sx check does not depend on which rows happen to be laid out.

The test also checks isolation both ways. The existing deletion test already asserts that grid and lv_1 deletions leave the English list alone. The new one asserts the reverse: after removing an English name, the grid still shows "李思远", "李明轩", "李雨桐" and lv_1 still shows "豆豆", "乐乐". It checks this both live and after reopening. A delete call that sent the wrong list type, or a refresh that reloaded the wrong list, would show up here.

For the existing lv_1 path, the result must be identical to today. Before, the block long-pressed position 0 with id 0, ran layout(), asserted the mark visible, reset toasts, clicked, waited for "删除成功", ran layout() and expected ["乐乐"]. With the helper, the call uses position 0 for both the position and id arguments, performs the same steps in the same order, and the caller still asserts ["乐乐"]. The one addition is the pre-press hidden check. The comment above the block, saying that lv_1 uses iv_delete and shows it on the pressed row, stays true, since the helper reads exactly that id from exactly that row.

The toast handling moves into the helper with the same reasoning the grid section gives in its comment. ShadowToast.reset() runs right before the click so waitForToast can only match the deletion's own "删除成功". That matters more for the English test, where open() and login() may have raised toasts of their own.

The file's header comment describes open() as waiting for the grid and the English list only. That becomes false, so I am rewording it to say all three lists are awaited. It should also say that a deletion in one list must leave the other two as they were, and that lv_1 and lv_2 share the deleteRow helper. The first test stays as is: its share checks, the grid click with its nameID extra, and the single "中文:奥利弗" reading are unaffected.

What the new case pins down: the English list's mark is hidden before the long press and visible after it on the pressed row. Clicking the mark produces "删除成功". The chosen English name disappears while the other keeps its name and reading. The deletion survives a fresh open of the screen. And neither the grid nor lv_1 changes because of it.

@@ -1,15 +1,18 @@
 /*
  * Checks the 我的备选 screen, which shows a grid of full names (grid_view), a list of names (lv_1) and
- * a list of English names with their Chinese reading (lv_2). open waits until the grid and English
- * list have adapters, then runs the main looper so their child views exist for getChildAt. texts
+ * a list of English names with their Chinese reading (lv_2). open waits until all three lists have
+ * adapters, then runs the main looper so their child views exist for getChildAt. texts
  * reads each row through the adapter, so rows that do not fit on screen still count. Each deletion
  * is checked twice: on the live screen and on a newly opened one, so it must persist across
- * starts. Sharing is checked for each of the three share buttons through assertShares.
+ * starts, and a deletion in one list must leave the other two as they were. deleteRow drives the
+ * long press and delete mark shared by lv_1 and lv_2. Sharing is checked for each of the three share
+ * buttons through assertShares.
  */
 package com.dalvidor.du.mumingge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +95,7 @@
 
         // The lv_1 list uses iv_delete for its mark and shows it on the pressed row.
         AdapterView<?> ruMing = screen.findViewById(R.id.lv_1);
-        ruMing.getOnItemLongClickListener().onItemLongClick(ruMing, ruMing.getChildAt(0), 0, 0);
-        layout();
-        View mark = ruMing.getChildAt(0).findViewById(R.id.iv_delete);
-        assertEquals(View.VISIBLE, mark.getVisibility());
-        ShadowToast.reset();
-        mark.performClick();
-        waitForToast("删除成功");
-        layout();
+        deleteRow(ruMing, 0);
         assertEquals(Arrays.asList("乐乐"), texts(ruMing, R.id.tv_name));
 
         BeiXuanActivity again = open();
@@ -109,12 +105,39 @@
         assertEquals(Arrays.asList("Oliver", "Emma"), texts(again.findViewById(R.id.lv_2), R.id.tv_name));
     }
 
+    @Test
+    public void longPressOnTheEnglishListDeletesTheEnglishName() {
+        login();
+        BeiXuanActivity screen = open();
+        AdapterView<?> english = screen.findViewById(R.id.lv_2);
+        // Emma, the second English name, is long-pressed and deleted.
+        deleteRow(english, 1);
+        assertEquals(Arrays.asList("Oliver"), texts(english, R.id.tv_name));
+        // The remaining row keeps its own Chinese reading.
+        assertEquals(Arrays.asList("中文:奥利弗"), texts(english, R.id.tv_sx));
+        // The other two lists are untouched on the live screen.
+        assertEquals(Arrays.asList("李思远", "李明轩", "李雨桐"),
+                texts(screen.findViewById(R.id.grid_view), R.id.id_tv_title));
+        assertEquals(Arrays.asList("豆豆", "乐乐"), texts(screen.findViewById(R.id.lv_1), R.id.tv_name));
+
+        BeiXuanActivity again = open();
+        AdapterView<?> reopened = again.findViewById(R.id.lv_2);
+        assertEquals(Arrays.asList("Oliver"), texts(reopened, R.id.tv_name));
+        assertEquals(Arrays.asList("中文:奥利弗"), texts(reopened, R.id.tv_sx));
+        // The deletion leaves the names in the grid and in lv_1 as they were.
+        assertEquals(Arrays.asList("李思远", "李明轩", "李雨桐"),
+                texts(again.findViewById(R.id.grid_view), R.id.id_tv_title));
+        assertEquals(Arrays.asList("豆豆", "乐乐"), texts(again.findViewById(R.id.lv_1), R.id.tv_name));
+    }
+
     private static BeiXuanActivity open() {
         BeiXuanActivity screen = start(BeiXuanActivity.class);
         AdapterView<?> grid = screen.findViewById(R.id.grid_view);
+        AdapterView<?> ruMing = screen.findViewById(R.id.lv_1);
         AdapterView<?> english = screen.findViewById(R.id.lv_2);
-        // Only the grid and the English list are awaited before the looper runs.
-        waitFor(() -> grid.getAdapter() != null && english.getAdapter() != null);
+        // All three lists are awaited before the looper runs, so none is read before its data arrives.
+        waitFor(() -> grid.getAdapter() != null && ruMing.getAdapter() != null
+                && english.getAdapter() != null);
         layout();
         return screen;
     }
@@ -126,6 +149,25 @@
         // before it.
         assertTrue(shared(screen).getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Long-presses a row of lv_1 or lv_2, checks that its iv_delete mark appears, clicks the mark and
+     * waits for the delete's toast.
+     */
+    private static void deleteRow(AdapterView<?> list, int position) {
+        // The mark stays hidden until the long press.
+        assertNotEquals(View.VISIBLE, list.getChildAt(position).findViewById(R.id.iv_delete).getVisibility());
+        // The listener is called directly, as for the grid; layout() lets the list rebind its rows.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        layout();
+        View mark = list.getChildAt(position).findViewById(R.id.iv_delete);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        // Earlier toasts are cleared so the wait below can only match the delete's toast.
+        ShadowToast.reset();
+        mark.performClick();
+        waitForToast("删除成功");
+        layout();
     }
 
     /** Lets the screen lay out its lists. */
